The person search can show results that do not match what is on screen. Each keystroke sends a request, and whichever reply comes back last fills the list, even if it answers an older query. Emptying the box clears the list, but a reply that was still pending fills it again. Replies also rewrite the shared list from the network callback rather than on the main thread. The list should only ever show the answer to the latest search or department pick. Replies and errors for superseded searches, or for a closed screen, should be ignored.

Today every change in the search box that is not blank calls requestPerson(s, "1"), and every department pick calls requestPerson(text, "2"). Each call fires an asynchronous post. Nothing links a reply to the query that caused it. In onSuccess the callback clears personInfos, fills it from employeeInfo, and then posts what 2 so that handler resets the checks and redraws. So the last reply to arrive wins, whatever order the requests went out in.

Take a concrete case. The user types "王", which is request A, and then "王小", which is request B. If B answers first and A second, the list ends up holding A's people while the box shows "王小". A second case: the user types "李" and then empties the box. The blank branch of searchChange clears personInfos and notifies the adapter, but the reply for "李" is still on its way. When it lands, onSuccess clears the list and fills it again, so an empty box shows a full list. The same thing happens to error texts. A responseMessage or a failure toast from an old query can pop up after the user has moved on.

There is a threading problem underneath this. onSuccess probably runs on an OkHttp worker thread. It mutates personInfos directly while the RecyclerView adapter may be reading the same list on the main thread, and only the check reset and the redraw go through handler. Until that redraw, the adapter and the list can disagree about the size.

The fix I want has two parts. First, number each search. Second, do every change to the list on the main thread, in handler, and only when the reply carries the current number. I add an int field, requestSeq. requestPerson moves it on as its first step and captures the new value as a final local seq for the callback. The blank branch of searchChange also moves it on, because emptying the box is itself a newer "search" that anything pending must not override.

The callback no longer touches personInfos. On responseType N it parses the employeeInfo elements into a fresh local ArrayList with one Gson instance, rather than building a new Gson for every element. It then posts that list as what 2, with seq in arg1. The non-N reply posts what 1 with responseMessage as before, now tagged with seq. A small private helper, postReply, builds these messages with handler.obtainMessage(what, arg1, arg2, obj). Using arg1 for the number means the message needs no wrapper type.

In handler, case 2 first compares msg.arg1 with requestSeq and stops if they differ. Otherwise it clears personInfos, adds everything from the posted list, resets every ischeck to false as it does today, and notifies the adapter. Case 1 makes the same comparison before it shows the text. The cast of msg.obj to ArrayList<PersonInfo> is unchecked, so I suppress that warning on the local declaration only. Since requestSeq is only read and written on the main thread, in searchChange, the department listener, requestPerson, handler and onDestroy, it needs no volatile or locking. The worker thread only sees its own captured copy.

I also route onFailure and the JSONException case through postReply as what 1. Today both call toast directly from the callback. If they stayed that way, a failure for a superseded query would still show its error, which is exactly the confusion I am trying to remove. The texts stay exactly as they are: "错误：" plus the failure string, and "错误：" plus the exception message. The only difference for the user is that an error belonging to an older search is no longer shown.

I considered two simpler ideas. One compares the reply against the current text of find_person_edit. That fails for department searches, because the box is deliberately cleared after a pick. It would also need the query echoed back, and nothing in the reply shows it carries that. The other cancels the previous OkHttp call. But OkHttpUtils.get().postAsynHttp returns nothing I can cancel, and a cancelled call may still deliver onFailure, which would then need filtering anyway. A counter checked on the main thread covers searches, department picks, the empty box and errors with one rule.

The department listener needs one reordering. It currently calls requestPerson(text, "2") and then find_person_edit.clearEdit(). If clearEdit fires searchChange with an empty string, which is probably what it does since it is a SearchEditText helper, then under the new rule the blank branch would move requestSeq on and drop the department reply I just asked for. Whether clearEdit fires the listener still has to be checked. Clearing the box first and then calling requestPerson is correct either way, so I do the calls in that order. The visible result is unchanged: the label shows the department, the box is empty, and the list is filled with that department's people.

A reply can also arrive after the screen is closed. Then handler would notify an adapter whose RecyclerView is gone, or toast for a finished activity. I override onDestroy to move requestSeq on and call handler.removeCallbacksAndMessages(null) before super.onDestroy(). Moving the counter on matters as well as clearing the queue, because a callback that runs after the removal would otherwise post a message that is still current. That also discards a pending what 3 redraw from a row click, which is harmless once the screen is going away.

Here is how the two cases play out under the new lines. After typing "王" then "王小", requestSeq is 2. A's reply carries arg1 1, so case 2 ignores it, and only B's people show. After typing "李", which sets requestSeq to 1, and then emptying the box, which sets it to 2, the "李" reply carries 1 and is dropped, so the list stays empty. With one request and no interleaving, the number matches and behaviour is exactly as today. The list is filled, all checks are reset, and the view is redrawn.

The rest of the logic keeps its current shape. Row clicks still post what 3 and redraw without any check. tv_all still checks everyone unless come is "2". Submission still returns the checked people as "personInfos" when come is "1". The url field is still set before each post. The class header comment describes the old flow, in which the callback refills the list and handler only resets the checks. I rewrite it to describe the numbered replies and the swap on the main thread. The comment inside onSuccess gets the same treatment. The dept-picker comment is rewritten to match the new order of clearEdit and requestPerson and to say why. The comment on the blank branch gains a sentence about the pending replies.

For a test, the Robolectric setup in AddPersonsActivityTest already builds the activity from an intent. A focused test can drive handler directly. Type a query so that requestSeq advances twice, or empty the box after one query. Then deliver a what 2 message with arg1 set to the older number and a non-empty list, and assert that the adapter's count and personInfos stay unchanged. A matching number should fill the list with every ischeck false, even if the posted objects had true. A what 1 with a stale number should produce no toast. It is also worth pinning down that picking a department still ends with its people listed, which guards the new order of clearEdit and requestPerson.

@@ -1,8 +1,10 @@
 /*
  * Searches for people on the server by name or by department and lets the user check some of them
  * to hand back to the caller. Typing in the search box, or picking a department from the address
- * list stored on the device, calls requestPerson. That method refills the shared personInfos list
- * in the network callback and posts what 2 to handler, which clears all checks and redraws. Row
+ * list stored on the device, calls requestPerson. That method numbers each search, parses the reply
+ * into a new list in the network callback and posts it as what 2 to handler, which on the main
+ * thread drops replies to superseded searches, swaps the people into personInfos, clears all
+ * checks and redraws. Row
  * clicks change the checks according to the come extra, and when come is "1" the submit icon
  * returns the checked people as "personInfos".
  */
@@ -68,6 +70,12 @@
      * URL of the latest request, set by requestPerson each time before it posts.
      */
     private String url;
+    /**
+     * Number of the latest search. Each request, and each emptying of the search box, moves it on.
+     * Replies and errors carrying an older number are dropped by handler, so they cannot overwrite
+     * newer results. Only read and written on the main thread.
+     */
+    private int requestSeq;
     private String projectNo;
 
     @Override
@@ -96,10 +104,12 @@
             public void searchChange(String s) {
                 NLog.e(s);
                 // A blank or whitespace-only query clears the results instead of sending a
-                // request, so an emptied box shows no people.
+                // request, so an emptied box shows no people. It also counts as a newer search,
+                // so a reply still on its way for an earlier query cannot refill the list.
                 if (s != null && !s.trim().equals("")) {
                     requestPerson(s, "1");
                 } else {
+                    requestSeq++;
                     personInfos.clear();
                     findPersonRecyclerAdapter.notifyDataSetChanged();
                 }
@@ -143,8 +153,10 @@
 
     /**
      * 根据姓名或者部门名称请求获取人员
+     * Each call becomes the latest search; only its reply may change the list.
      */
     private void requestPerson(String s, String type) {
+        final int seq = ++requestSeq;
         HashMap<String, Object> map = new HashMap<>();
 
         // Type "1" searches by employeeName. Any other value searches by deptName and also sends
@@ -164,7 +176,7 @@
                 map, new OkHttpUtils.RequestCallback() {
                     @Override
                     public void onFailure(String e) {
-                        toast("错误：" + e.toString());
+                        postReply(1, seq, "错误：" + e.toString());
                     }
 
                     @Override
@@ -172,31 +184,40 @@
                         try {
                             JSONObject rsp_body = new JSONObject(responseData).getJSONObject("RSP_BODY");
                             JSONObject replyInformation = rsp_body.getJSONObject("replyInformation");
-                            Message message = new Message();
-                            // On N, the list is cleared and refilled here in the callback, one
-                            // PersonInfo parsed by Gson for each employeeInfo element, before
-                            // handler resets the checks. Any other type leaves the list as it was
-                            // and shows responseMessage. A reply without the expected keys ends in
-                            // the JSONException toast.
+                            // On N, the people are parsed here in the callback into a new list,
+                            // one PersonInfo by Gson for each employeeInfo element, and handed to
+                            // handler, which swaps them into personInfos on the main thread and
+                            // resets the checks. Any other type leaves the list as it was and
+                            // shows responseMessage. A reply without the expected keys shows the
+                            // JSONException message. Every outcome is tagged with seq, so one
+                            // that belongs to a superseded search is dropped.
                             if (replyInformation.getString("responseType").equals("N")) {
                                 JSONArray employeeInfos = rsp_body.getJSONArray("employeeInfo");
-                                personInfos.clear();
+                                ArrayList<PersonInfo> results = new ArrayList<>();
+                                Gson gson = new Gson();
                                 for (int i = 0; i < employeeInfos.length(); i++) {
-                                    PersonInfo value = new Gson().fromJson(employeeInfos.get(i).toString(), PersonInfo.class);
-                                    personInfos.add(value);
+                                    PersonInfo value = gson.fromJson(employeeInfos.get(i).toString(), PersonInfo.class);
+                                    results.add(value);
                                 }
-                                message.what = 2;
+                                postReply(2, seq, results);
                             } else {
-                                message.what = 1;
-                                message.obj = replyInformation.getString("responseMessage");
+                                postReply(1, seq, replyInformation.getString("responseMessage"));
                             }
-                            handler.sendMessage(message);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            toast("错误：" + e.getMessage());
+                            postReply(1, seq, "错误：" + e.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Hands the outcome of search number seq to handler: what 1 with a text to show, or what 2 with
+     * the parsed people. The number travels in arg1.
+     */
+    private void postReply(int what, int seq, Object obj) {
+        Message message = handler.obtainMessage(what, seq, 0, obj);
+        handler.sendMessage(message);
     }
 
     @Override
@@ -213,12 +234,13 @@
                     addressOrganizationFragment.setListener(new AddressOrganizationFragment.IUpdateData() {
                         @Override
                         public void updateLv(List<AddressList.Address> list, String text) {
-                            // A picked department shows its name, loads its people with type "2",
-                            // and clears the search box so the box no longer shows a name that the
-                            // list does not match.
+                            // A picked department shows its name, clears the search box so the box
+                            // no longer shows a name that the list does not match, and loads its
+                            // people with type "2". The box is cleared first: emptying it counts
+                            // as a newer search and would otherwise drop the department reply.
                             dept_name.setText(text);
+                            find_person_edit.clearEdit();
                             requestPerson(text, "2");
-                            find_person_edit.clearEdit();
                         }
 
                         @Override
@@ -281,12 +303,24 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // Texts from a superseded search are not shown.
+                    if (msg.arg1 != requestSeq) {
+                        break;
+                    }
                     String result = (String) msg.obj;
                     toast(result);
                     break;
-                // Fresh results start with nothing checked, whatever ischeck values were parsed
-                // from the reply.
+                // Only the latest search may change the list. Fresh results replace the old ones
+                // and start with nothing checked, whatever ischeck values were parsed from the
+                // reply.
                 case 2:
+                    if (msg.arg1 != requestSeq) {
+                        break;
+                    }
+                    @SuppressWarnings("unchecked")
+                    ArrayList<PersonInfo> results = (ArrayList<PersonInfo>) msg.obj;
+                    personInfos.clear();
+                    personInfos.addAll(results);
                     for (PersonInfo s : personInfos) {
                         s.ischeck = false;
                     }
@@ -302,5 +336,12 @@
         }
     };
 
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not touch the list or show a toast.
+        requestSeq++;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
 }
